The thorough scan of a saved picture still gives up on QR codes printed light on a dark background. Such codes are common in dark-themed designs and on styled posters. Neither binarizer pass can find their finder patterns, so the picture viewer reports that no code was found. The slow scan should also recognise these inverted codes. Dark-on-light codes must keep working exactly as they do now.

scanningImage loads the sampled bitmap and decodes it with a MultiFormatReader limited to QR_CODE with TRY_HARDER. It makes a first pass through HybridBinarizer and, after a NotFoundException, a second pass through GlobalHistogramBinarizer. If the second pass also throws NotFoundException, the method returns null. Both passes work on an RGBLuminanceSource built in toBinaryBitmap from the same bitmap, and both assume the code modules are darker than the background. When a code is printed light on dark, the binarized finder patterns come out with their colours swapped, so neither threshold strategy can locate them and the method returns null even for a clean, sharp image. The caller in the picture viewer receives null and treats the picture as having no code.

I want a third attempt that runs only after both existing passes fail. It uses the same image with its luminance inverted, which turns a light-on-dark code back into an ordinary dark-on-light one. ZXing's LuminanceSource already offers invert(), which wraps the source so that every value is flipped, and this needs no extra pixel copy. I prefer that over the ALSO_INVERTED decode hint, because that hint exists only in newer ZXing releases, while invert() has been part of the core API for a long time. I put the inverted pass in scanningImage only. discernImage is described as the quick single-pass path, and giving it extra passes would blur the difference between the two methods. I use HybridBinarizer for the inverted pass because it is the primary binarizer and copes with uneven lighting.

toBinaryBitmap gets a third parameter, inverted, which calls invert() on the source before it is binarized. I keep the existing two-argument form as a delegate that passes false, so discernImage and the two existing scanningImage passes still build exactly the same bitmaps as before. The catch that now returns null for the second pass instead calls reader.reset() and falls through to the new try. The new try ends with the same catch returning null and the same finally calling reset, so the hints stay in place for all three passes. MultiFormatReader.decodeWithState throws only NotFoundException, so no other exception type has to be caught. The method's Javadoc mentions only the two binarizers, so I extend it to mention the inverted attempt.

Take a photo of a white-on-black code. Today the Hybrid pass throws NotFoundException, the Global pass throws NotFoundException, and scanningImage returns null. With the change, the inverted Hybrid pass sees dark modules on a light field and returns a Result whose getText() is the encoded string. A normal black-on-white code still succeeds on the first pass and is returned unchanged. A picture with no code at all still ends in null, after one more pass than before. That extra pass is a modest cost on a method that is already documented as heavy and meant for a worker thread.

A test should cover three cases: a rendered QR bitmap, its colour-inverted copy, and a blank image. The normal and inverted bitmaps should both decode to the same text through scanningImage. The blank image should still yield null. discernImage should keep failing on the inverted copy, which confirms that the quick path has not changed.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * 慢速识别：尽力模式下依次尝试两种二值化方式，失败返回 null。
+     * 慢速识别：尽力模式下依次尝试两种二值化方式，仍失败时再按反色（浅色码、深色底）识别一次，失败返回 null。
      * 运算较重，应在工作线程调用。
      */
     public static Result scanningImage(String path) {
@@ -148,6 +148,14 @@
         }
         try {
             return reader.decodeWithState(toBinaryBitmap(bitmap, true));
+        } catch (NotFoundException e) {
+            // Neither binarizer found a code; the inverted pass below is the last attempt.
+            reader.reset();
+        }
+        // A code printed light on a dark background binarizes with its finder patterns swapped,
+        // so both passes above miss it; a final HybridBinarizer pass runs on the inverted luminance.
+        try {
+            return reader.decodeWithState(toBinaryBitmap(bitmap, false, true));
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -212,6 +220,10 @@
     }
 
     private static BinaryBitmap toBinaryBitmap(Bitmap bitmap, boolean globalHistogram) {
+        return toBinaryBitmap(bitmap, globalHistogram, false);
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap, boolean globalHistogram, boolean inverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds width*height ARGB ints read row by row with stride width; RGBLuminanceSource turns
@@ -219,6 +231,10 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // invert() wraps the source so dark and light swap, which lets light-on-dark codes be found.
+        if (inverted) {
+            source = source.invert();
+        }
         // HybridBinarizer thresholds local blocks; GlobalHistogramBinarizer uses one threshold for
         // the whole image and serves as the fallback in scanningImage.
         return new BinaryBitmap(globalHistogram ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source));
